If the user data is cleared while a launch configuration reload is still waiting for its response, that response is still applied afterwards. The next user can then get the previous user's phone-binding state and configs. Their own reload is also skipped until the old request ends.

A response for a user who has been cleared or has logged out should be dropped completely, including the binding switch and its notification. Clearing should allow a new reload at once, and a late success or failure of the old request must not disturb the new one. Reloads without a user change behave as before.

reloadUserLaunchCfg treats the request and the user as if they could never drift apart. It sets isReloadUserLaunchCfgNow to true, sends the request, and applies whatever comes back in onSuccess. Nothing in that callback asks whether the user who was logged in when the request left is still the one the operator holds state for.

clear is the place where that assumption breaks. It sets userIsOversea and userPhoneBindState to null, and nothing more. A request that is still running knows nothing about this, so its onSuccess later calls updateBindPhone with the old phoneBindingState. That fills userPhoneBindState again and, since the setters also persist, probably writes the flag into whichever session is active by then. The comment in clear promises that later reads return the last stored flags, and the late response undermines exactly that.

The second half of the problem is the guard. isReloadUserLaunchCfgNow stays true across clear, so a reload for the next user returns early at the in-flight check. The new user gets no configuration of their own until something triggers another reload after the old request has ended. The two effects reinforce each other: the wrong response is accepted and the right one is never requested.

A concrete sequence shows it. User A starts a reload, clear runs, user B logs in and a second reload is attempted, and then A's response arrives with phoneBindingState true. Under the present lines the second call returns without sending anything, and userPhoneBindState becomes true for B. With the new behaviour, clear moves userGeneration from 0 to 1 and releases the guard, so B's request goes out carrying generation 1. A's response carries generation 0, fails the comparison, and leaves both the flag and B's guard alone.

I use a counter that only clear changes. Each request remembers the value it started with, and the callbacks compare it with the current one. Resetting the guard in clear without the counter would not be enough: the old response would still be applied, and its ending would set the guard to false while B's request is running, which would let a duplicate through. Disposing the subscription is the other obvious candidate, but it depends on how BaseObserver exposes its disposable, and I would have to check that first. The counter needs nothing from that class.

There is a related case where the user logs out but clear has not run yet. The generation still matches, yet there is no user to apply the configuration to. The reload already refuses to start without a login, so I apply the same isLogin condition when the response arrives. In this case the request still owns the guard, so it must release it before returning; otherwise a later login would find reloads blocked.

That is why the two questions get separate helpers. isRequestUserCurrent decides whether the response may be applied, and it needs both a matching generation and a login. releaseLaunchCfgGuard decides whether the request may reset isReloadUserLaunchCfgNow, and it looks at the generation only. Folding them into one check would either leave the guard stuck after a logout or let an abandoned request release a guard that belongs to its successor.

On the success path the check has to come before the first field is applied. A partial application would be worse than none, because the binding switch also posts a notification and its listeners would react to a value meant for somebody else. The guard is still released last when the response is accepted, so the existing order holds for a listener that asks for a reload in the middle. In onError the call to super.onError stays first and unconditional, and only the reset of the guard becomes conditional.

The order of the guard and the captured generation matters if clear can run on another thread. If I read the generation first and clear ran before the guard was set, the guard would become true for a request that is no longer allowed to release it, and reloads would stay blocked until the next clear. Setting the guard first avoids this: the worst outcome is one extra request. For the same reason the counter is volatile, so the main-thread callbacks see a change made elsewhere. I do not add a lock, so a clear on a background thread that lands between the check and the last applied field can still slip through. I accept that small window.

clear does not touch playerCommonMedias, and I keep it that way. The voice templates are replaced as a whole on each successful reload, so the next user's accepted response takes care of them, and the edit-voice screen, which checks whether that list is empty, sees no sudden change from clear itself. An abandoned response no longer refills the list either.

The solution relies on clear being called whenever the account changes. Its comment says it clears user data, so that is probably its use, but the call sites still have to be checked. In particular, a flow that starts a reload and then calls clear for the same user would now lose that response and would need the two calls swapped. The public signatures stay as they are, so the screens that call updateBindPhone or read the template list need no change.

A test should pin down four things. A success after clear applies nothing and posts no bind_phone_switch notification. A reload right after clear sends a request even though the first one is still pending. A success or an error of the first request leaves isReloadUserLaunchCfgNow true while the second is running. A response that arrives after a logout without clear is dropped but sets the guard back to false. An ordinary reload with no user change belongs beside them, to show that every field is still applied.

@@ -2,10 +2,12 @@
  * Keeps per-user account flags and the launch configuration, and wraps the account-cancellation
  * requests. Overseas and phone-binding flags are cached in memory on top of values kept in the
  * session store. The setters write memory at once and persist through RxDB asynchronously, and
- * clear drops only the memory copy. reloadUserLaunchCfg sends a protobuf request through PBRxTask
- * and builds the response in a mapper. On the main thread it then applies the binding state, the
- * switch, the voice and match configs and the voice templates. The recall methods follow the same
- * request, build and main-thread pattern, and the start methods hand off to CancelAccountActivity.
+ * clear drops only the memory copy and abandons a launch-config request that is still running.
+ * reloadUserLaunchCfg sends a protobuf request through PBRxTask and builds the response in a
+ * mapper. On the main thread it then applies the binding state, the switch, the voice and match
+ * configs and the voice templates, unless the user it asked for is gone by then. The recall
+ * methods follow the same request, build and main-thread pattern, and the start methods hand off
+ * to CancelAccountActivity.
  */
 package app.auth
 
@@ -78,8 +80,17 @@
     private var playerCommonMedias = mutableListOf<PlayerCommonMedia>()
 
     /**
-     * True while a launch-config request is in flight, which stops reloadUserLaunchCfg from
-     * sending a second one; it is cleared on success or error.
+     * Changed by every clear. A launch-config request remembers the value it started with, so a
+     * response that arrives after a clear can be told apart from one for the current user.
+     * Volatile because clear may run on another thread than the main-thread callbacks.
+     */
+    @Volatile
+    private var userGeneration = 0
+
+    /**
+     * True while a launch-config request for the current user is in flight, which stops
+     * reloadUserLaunchCfg from sending a second one. It is reset when that request succeeds or
+     * fails, and by clear, which abandons the request.
      */
     var isReloadUserLaunchCfgNow: Boolean = false
 
@@ -135,6 +146,9 @@
             return
         }
         isReloadUserLaunchCfgNow = true
+        // Read after the guard is set. The other way round, a clear in between would leave the
+        // guard set by a request that is no longer allowed to release it.
+        val generation = userGeneration
 
         val requestBuilder = RequestPPUserLaunchCfg.newBuilder()
         requestBuilder.setHead(HeadBuilder.buildHead())
@@ -154,6 +168,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponsePPUserLaunchCfg>() {
                 override fun onSuccess(response: ResponsePPUserLaunchCfg) {
+                    // Checked before anything is applied, so a response for a user who is gone
+                    // changes no state and posts no notification.
+                    if (!isRequestUserCurrent(generation)) {
+                        releaseLaunchCfgGuard(generation)
+                        return
+                    }
+
                     // Each field is applied only if the response carries it, so absent fields
                     // leave the earlier state untouched.
                     if (response.hasPhoneBindingState()) {
@@ -183,13 +204,15 @@
                         }
                     }
 
-                    // Reset last, so the guard stays set until every field has been applied.
-                    isReloadUserLaunchCfgNow = false
+                    // Released last, so the guard stays set until every field has been applied.
+                    releaseLaunchCfgGuard(generation)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isReloadUserLaunchCfgNow = false
+                    // A late failure of an abandoned request must not release the guard of the
+                    // request that followed it.
+                    releaseLaunchCfgGuard(generation)
                 }
 
             })
@@ -232,6 +255,31 @@
         // reads return the last stored flags.
         userIsOversea = null
         userPhoneBindState = null
+
+        // A launch-config request that is still running belongs to the user being cleared. Its
+        // response will no longer match the generation, and the guard is released here so that
+        // the next user can reload at once.
+        userGeneration++
+        isReloadUserLaunchCfgNow = false
+    }
+
+    /**
+     * Tells whether a launch-config response may still be applied: no clear has happened since
+     * its request started, and a user is still logged in.
+     */
+    private fun isRequestUserCurrent(generation: Int): Boolean {
+        return generation == userGeneration && LzSession.getSession().isLogin()
+    }
+
+    /**
+     * Resets the in-flight guard only for a request of the current generation. After a clear the
+     * guard may already belong to a newer request. The login state is left out on purpose, since
+     * a request that outlives a logout still has to release its own guard.
+     */
+    private fun releaseLaunchCfgGuard(generation: Int) {
+        if (generation == userGeneration) {
+            isReloadUserLaunchCfgNow = false
+        }
     }
 
     /**
